When the logout page asks to disconnect the user's SP, RDP and VNC sessions, the request comes back with an empty response. The client cannot tell whether the controller units actually dropped those sessions, even when every logout attempt to a unit fails. The response should report how many sessions or units were disconnected and how many could not be, so the page can warn the user.

Today `disSPSession` walks the `spSessionList` kept in the HTTP session. It removes RDP and VNC sessions locally and calls `disconnectSPSession` once per controller unit, then calls `UmgProxyService.logoff`. `execute` returns null right after, and nothing writes to the response. `disconnectSPSession` does compute an outcome. It calls the "avctUserLogOut" operation, reads `isDisconnected` from the result map and repeats while it is false and `count < 3`. But the final `result` is dropped, because the method is void. A unit that never confirms looks the same to the client as one that did.

I want `disconnectSPSession` to return whether the last attempt reported the unit as disconnected. A local `disconnected` starts as false and is set from `result` after the retry loop, so a `DSViewException` or `NmmOperationException` leaves it false. `UMGSPSessionServiceImpl.doSession` still runs afterwards as before, and the method then returns the flag. Changing the return type from void to boolean still compiles for any caller that uses it as a statement. `disSPSession` keeps two counters. It writes a short plain-text line, `disconnected=N;failed=M`, once `UmgProxyService.logoff` has run. I considered storing the outcome as a request attribute and forwarding to a page, but this branch deliberately returns no forward. A small text body fits a script-driven request better, and the page script probably issues it that way.

The counts follow the existing de-duplication. A locally removed RDP or VNC session counts once each. An SP session counts only through its unit, once per unit in `disActiveUMGSession`, so two VKVM sessions on one unit add one to a counter, not two. If the stored list is missing, the body reads `disconnected=0;failed=0`, and the proxy logoff still runs. If an `SQLException` escapes, nothing is written, as before, because the write sits after the logoff inside the same try. `getWriter` can throw `IOException`. `disSPSession` only declares `SQLException`, so I catch `IOException` there and log it at SEVERE like the other handlers, rather than widening the signature. `IOException` is already imported.

Take a stored list with one RDP session and two spAccessVKVM sessions on the same unit. The first operation result on that unit is false and the second is true. Today the RDP session is removed, the unit gets two operation calls, and the response body is empty. With the new lines, the same calls happen and the body is `disconnected=2;failed=0`. If that unit answers false every time, there are four calls as today, and the body becomes `disconnected=1;failed=1`.

A test should stub the operation interface to return false four times and check that the unit lands in the failed count. It should check that sessions sharing a unit are counted once. It should also check that a thrown `NmmOperationException` is counted as a failure while `doSession` is still called.

@@ -148,6 +148,9 @@
                 spSessionList = new ArrayList();
             }
                 
+            // reported back to the client: RDP/VNC sessions count one each, other sessions once per unit
+            int disconnectedCount = 0;
+            int failedCount = 0;
             Iterator iter = spSessionList.iterator();
             while(iter.hasNext())
             {
@@ -156,6 +159,7 @@
                 if("RDP".equalsIgnoreCase(type) || "VNC".equalsIgnoreCase(type)){
                     // only remove the session
                     SessionMgmt.removeSession(spActiveSession);
+                    disconnectedCount++;
                 }
                 else{
                     //call interface to disconnect the sp connection
@@ -164,7 +168,12 @@
                     // a browser session on one unit call disconnectSPSession once. contains relies
                     // on Unit equality.
                     if(!disActiveUMGSession.contains(unit)){
-                        disconnectSPSession(unit, clientIP, dsviewUser);
+                        if(disconnectSPSession(unit, clientIP, dsviewUser)){
+                            disconnectedCount++;
+                        }
+                        else{
+                            failedCount++;
+                        }
                         disActiveUMGSession.add(unit);
                     }
                 }
@@ -172,19 +181,28 @@
             
             // Runs once per call, after all listed sessions are handled, for this client and user.
             UmgProxyService.logoff(clientIP, dsviewUser);
+            
+            // tell the client how many sessions were disconnected and how many units failed
+            response.setContentType("text/plain");
+            response.getWriter().print("disconnected=" + disconnectedCount + ";failed=" + failedCount);
         } catch (SQLException ex) {
             // SQL errors are logged at SEVERE and not rethrown, so the caller returns normally.
             Logger.getLogger(LogoutAction.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(LogoutAction.class.getName()).log(Level.SEVERE, null, ex);
         }
             
             
   }
   
-  public void disconnectSPSession(Unit unit, String clientIP, String dsviewUser) throws SQLException
+  // Returns true when the last logout attempt reported the unit as disconnected.
+  public boolean disconnectSPSession(Unit unit, String clientIP, String dsviewUser) throws SQLException
   {
       
       //call interface to disconnect the sp connection, retrying up to 3 times
           Nmm nmm = unit.getNmm();
+          // stays false unless the last attempt reports the unit as disconnected
+          boolean disconnected = false;
             // The unit serves as both controller and target, and the "avctUserLogOut" operation
             // carries the client IP and user name.
             try {
@@ -207,6 +225,7 @@
                     resultMap = oi.performOperationWithStatus(controllerMap, targetMap, infoMap, szOperationId);
                     result = (Boolean)resultMap.get("isDisconnected");
                 }
+                disconnected = result.booleanValue();
             } catch (DSViewException ex) {
                 Logger.getLogger(LogoutAction.class.getName()).log(Level.SEVERE, null, ex);
             } catch (NmmOperationException ex) {
@@ -218,6 +237,7 @@
             } catch (NmmOperationException ex) {
                 Logger.getLogger(LogoutAction.class.getName()).log(Level.SEVERE, null, ex);
             }
+            return disconnected;
   }
 
 }
